When the ad screen is recreated, for example by a rotation, the wait before the close button appears starts again from the full length. Someone who has nearly finished waiting, or already has the close button, must sit through it all again. The wait should carry on from where it was, and a wait that is already over should leave the close button showing.

The countdown is set up at the end of initData, from timeSeconds alone. If timeSeconds is positive, btClose is hidden, tvTimer is shown and a new AdCountdownTimer runs for timeSeconds * 1000 milliseconds. Nothing records when that countdown is due to end, so a recreated activity, which gets the same timeSeconds, cannot tell a first showing from a second one. The base class probably calls initData from onCreate, so each recreation goes through this branch again.

With timeSeconds at 5 and a recreation three seconds in, the present lines hide the close button for another 5000 ms, about eight seconds in all. If the recreation comes seven seconds in, the close button is taken away again for five more. With the new lines the first case resumes with about 2000 ms left, and the second computes about -2000 ms and leaves btClose visible. A timeSeconds of 0 still shows the button at once, and since no timer exists in that case, nothing is saved or resumed.

I store the moment the wait ends rather than the time left. The time left would have to be captured at the instant of saving and would ignore whatever passes before the new instance is up, whereas an end time needs no upkeep. It is measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches the wait. Writing the remaining seconds back into timeSeconds would be shorter, but onClose reports on that field, so it should keep the value it was given.

initData takes no Bundle, so the saved value is applied in onRestoreInstanceState, after initData has probably already started a full countdown. That fresh timer has to be cancelled before the resumed one starts, or two would drive the same views. countdownEnd must also be overwritten with the saved value even when the wait is over; otherwise a second rotation would save the fresh end time and hide the button again. Both paths share startCountdown, which picks between the timer and the close button from the milliseconds it receives. The product now uses 1000L, so its sign always follows timeSeconds; as a side effect, absurdly large values no longer overflow int. AdCountdownTimer already takes its length as a long, so a partial second fits, though its tick text for such a length still has to be checked.

A test should launch with a time of 5, recreate midway and check that the close button appears about five seconds after the first launch, not after the recreation. It should also recreate twice after the wait has ended and find btClose visible both times, and confirm that a time of 0 shows the button before and after recreation.

@@ -8,6 +8,8 @@
 package com.belrivio.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,13 @@
      */
     public AdCountdownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Kept across recreation.
+     */
+    private long countdownEnd;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_internal_ad;
@@ -99,15 +108,40 @@
 
         // Example: time 5 starts a 5000 ms countdown with the close button hidden, while 0 or any
         // negative value shows the close button immediately.
-        if (timeSeconds > 0) {
+        long millis = timeSeconds * 1000L;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        startCountdown(millis);
+    }
+
+    private void startCountdown(long millis) {
+        if (millis > 0) {
             btClose.setVisibility(View.GONE);
             tvTimer.setVisibility(View.VISIBLE);
 
-            countDownTimer = new AdCountdownTimer(this, timeSeconds * 1000);
+            countDownTimer = new AdCountdownTimer(this, millis);
             countDownTimer.start();
         } else {
             btClose.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countDownTimer != null) {
+            // initData has started a full countdown; replace it with what is left of the first one.
+            countDownTimer.cancel();
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd);
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime());
         }
     }
 
